The transaction-history response DTO packs its rules into bare numbers and a puzzling condition. The constructor checks the seen-field bits against a literal 3 and reads the success bit as a literal 4. When the success flag is absent, it derives the flag with a test against 100 that can never change the result. Readers have to decode the bits and reason away the 100 before they can see that only status 200 means success. The rules should read plainly in the class, while construction, the derived flag and serialized output stay exactly as they are.

The constructor does two jobs, and each is written in a form that has to be decoded by hand. It first checks that the seenFields mask covers both required fields by comparing `seenFields & 3` with 3. The same 3 goes to `b0_2.l` on failure. It then takes the success flag from the caller when bit 4 is set. Otherwise it computes `(statusCode != 100) && (statusCode == 200)`. Comments next to each line explain the numbers, but the numbers themselves carry no meaning. The class header only says the flag "is derived from the status" and does not say how.

The derived flag reads badly. `statusCode != 100` suggests that 100 is a special case. Yet whenever `statusCode == 200` holds, the first test is already true, so the whole expression equals `statusCode == 200`. The existing comment has to argue this out ("since 200 already differs from 100"). That is a sign the expression itself should say it directly.

I will name the bits and the rule inside the class. Private constants will cover the list bit (1), the status bit (2) and the success bit (4). The required mask will be built from the first two and the success status from 200. The presence check and the `b0_2.l` call will both use the required mask, so the value passed to the error path stays 3. The success rule moves into a small static method, `defaultIsSuccess(int statusCode)`, which returns `statusCode == SUCCESS_STATUS_CODE`. The constructor calls it when the success bit is missing. The header comment will state the rule outright: only 200 counts as success, and that is why the serializer can leave out a flag that matches it.

I considered simply inlining `statusCode == 200` in the constructor and deleting the 100. That removes the confusion, but the rule would still be a bare literal with no name. The serializer also makes the same decision when it chooses whether to write the flag. It does so with its own copy of the long form, `statusCode != 100 && statusCode == 200`, which is equivalent. A package-private static method gives that decision one named home that the serializer, in the same package, could point at later. I am not touching the serializer here, and its check keeps computing the same value.

Nothing a caller sees changes. The fields, the constructor signature, `Companion` and `childSerializers` keep their names and values. The repository code still reads `body.isSuccess` and `body.transactionDtos` as before. The new constants are private compile-time constants, so declaring them before the static block raises no ordering question. The helper is package-private and adds no public surface. The old comments about mask 3 and about 200 versus 100 would become false or redundant, so I will rewrite them to match the named forms. I will keep the worked example for seenFields 2.

Some concrete values, old and new. With seenFields 3 and status 200, bit 4 is clear, so the flag is derived. The old expression gives true && true = true, and `defaultIsSuccess(200)` also gives true. With seenFields 3 and status 100, the old expression gives false && false = false, and the new method gives 100 == 200 = false. With seenFields 3 and status 201, both give false.

With seenFields 7, status 200 and an explicit isSuccess of false, bit 4 is set. Both versions keep the caller's false. With seenFields 2, `2 & 3` is 2, which differs from 3, so `b0_2.l(2, 3, …)` is reached in both versions and construction never completes.

A test should pin these cases. Statuses 100, 200 and 201 with the flag absent should yield false, true and false. An explicit flag should win over the status. A missing required bit should still fail. A round-trip test should also show that a DTO whose flag equals `defaultIsSuccess(statusCode)` serializes without the flag and decodes back equal. That holds as long as the serializer's own condition keeps matching the method, which it does today by equivalence.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable transaction-history response: a list of TransactionDto, a status and a
- * success flag. The seenFields constructor requires both the list and the status. The flag is
- * optional and, when absent, is derived from the status, which lets the serializer omit it. The
+ * success flag. The seenFields constructor requires both the list and the status, named by the
+ * field bits below. The flag is optional and, when absent, is derived from the status: only
+ * status 200 counts as success, which lets the serializer omit a flag that matches this rule. The
  * list serializer sits in a lazily built static array that
  * GetTransactionsHistoryResponseDtoSerializer reads.
  */
@@ -29,6 +30,19 @@
 
     public final boolean isSuccess;
 
+    // Bits of seenFields: 1 marks the list, 2 the status and 4 the success flag.
+    private static final int FIELD_TRANSACTIONS = 1;
+
+    private static final int FIELD_STATUS_CODE = 2;
+
+    private static final int FIELD_IS_SUCCESS = 4;
+
+    // The list and the status must both be present.
+    private static final int REQUIRED_FIELDS = FIELD_TRANSACTIONS | FIELD_STATUS_CODE;
+
+    // The only status that counts as success when the flag is absent.
+    private static final int SUCCESS_STATUS_CODE = 200;
+
     static {
         GetTransactionsHistoryResponseDtoCompanion companion =
                 new GetTransactionsHistoryResponseDtoCompanion();
@@ -45,19 +59,27 @@
     }
 
     public GetTransactionsHistoryResponseDto(int seenFields, List transactionDtos, int statusCode, boolean isSuccess) {
-        // Mask 3 requires bit 1 (the list) and bit 2 (the status). For example, seenFields 2 gives
+        // REQUIRED_FIELDS (3) needs both the list and the status. For example, seenFields 2 gives
         // 2 & 3 = 2, so construction never completes.
-        if (3 != (seenFields & 3)) {
-            b0_2.l(seenFields, 3, GetTransactionsHistoryResponseDtoSerializer.INSTANCE.d());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            b0_2.l(seenFields, REQUIRED_FIELDS, GetTransactionsHistoryResponseDtoSerializer.INSTANCE.d());
             throw null;
         } else {
             this.transactionDtos = transactionDtos;
             this.statusCode = statusCode;
 
-            // The derived flag is true only for status 200, since 200 already differs from 100.
-            // For example, both 100 and 201 give false.
-            this.isSuccess = (seenFields & 4) == 0 ? (statusCode != 100) && (statusCode == 200) : isSuccess;
+            // Without the flag, success follows from the status alone. For example, both 100 and
+            // 201 give false.
+            this.isSuccess = (seenFields & FIELD_IS_SUCCESS) == 0 ? defaultIsSuccess(statusCode) : isSuccess;
         }
+    }
+
+    /**
+     * Returns the success flag that a response with the given status has when the flag itself is
+     * absent. Only SUCCESS_STATUS_CODE counts as success.
+     */
+    static boolean defaultIsSuccess(int statusCode) {
+        return statusCode == SUCCESS_STATUS_CODE;
     }
 
     public boolean equals(Object obj) {
